Stacked Pareto bars on non-histogram charts always take 80 % of the pixel distance between neighbouring points. That share is hard-wired, so a chart that wants slimmer bars with visible gaps, or bars that touch, cannot get them without changing the painter. Callers should be able to choose this share when they build the painter, and a value outside (0, 1] should be rejected at that point. Existing code that builds the painter with only a map and a minimum width must keep the current 80 % look. Date mode and histogram bars stay as they are.

Today `computeBoundingBox` sizes stacked bars, the branch taken when `chartProps.isHistogram()` is false, from `computeParetoBarWidth`. That method takes the minimal point distance from `computeMinDistanceBetweenPoints` and multiplies it by the constant `STACKED_BAR_WIDTH_PROCENT`, which is 0.8. The result is truncated to int. Outside date mode it is raised to `minBarWidth` if it is smaller, and in date mode it is replaced by `BAR_WIDTH_IN_DATE_MODE`. Apart from `BAR_WIDTH_IN_DATE_MODE`, the proportion is the only part of that chain a caller cannot reach. `minBarWidth` already comes in through the constructor, but the 0.8 is a private static final.

The painter is built with a map of frequencies and a minimum width, and both are fixed for the painter's life. The proportion fits the same pattern, so I store it as an instance field set in the constructor. I add a three-argument constructor that takes the proportion. The existing two-argument constructor delegates to it with `STACKED_BAR_WIDTH_PROCENT`. The example chart builds the painter with the two-argument form, so it compiles unchanged and still gets 0.8. The constant stays as the named default instead of a bare 0.8 inside the constructor. I also add a public getter so the chosen value can be read back.

I could make `computeParetoBarWidth` an instance method that reads the field directly. That method and `computeMinDistanceBetweenPoints` are both deliberately static, working only on their arguments. Passing the proportion in as a fourth parameter keeps that style, and the call site in `computeBoundingBox` shows plainly where the value comes from. The doc comment of `computeParetoBarWidth` gets the new `@param`, and its return expression uses the parameter instead of the constant.

For validation I accept values in (0, 1]. Zero or a negative value gives a dynamic width of zero or below, which the `minBarWidth` clamp would always hide, so the setting would be silently pointless. A value above 1 makes neighbouring bars overlap, since the width is a share of the distance between points. I write the check as `!(p > 0.0 && p <= 1.0)` so that NaN is rejected too. A plain `p <= 0 || p > 1` would let NaN through, and NaN times `minDist` cast to int gives 0. The exception is an `IllegalArgumentException` that includes the rejected value. It is thrown at construction, where the mistake is made, and not during painting.

Some things stay as they are. Date mode still ignores the dynamic width and uses `BAR_WIDTH_IN_DATE_MODE`. The `minBarWidth` clamp still applies after the proportion. Histogram bars keep their ±0.25 data-unit span, because their width comes from transformed data points and not from this proportion. The click hit-test goes through `computeBoundingBox` and `isPointIn`, so it follows whatever width is painted, and no change is needed there. The example comment in `computeBoundingBox` states "0.8 * 40 = 32 px", which is only true for the default. I reword it to say the configured proportion is applied, 0.8 by default.

Two worked examples. With bounds width 400 and zoom span 10, `computeMinDistanceBetweenPoints` gives 400 / 10 = 40 px. Today the dynamic width is 0.8 * 40 = 32, and with `minBarWidth` 5 the bar is 32 px wide, centred so that xs = p.x − 16. With proportion 0.5 the dynamic width becomes 20 and the bar runs from p.x − 10. With proportion 1.0 it is 40 px and neighbouring bars touch. Now suppose the proportion is 0.5 and `minBarWidth` is 25 on the same bounds. The 20 px result is raised to 25, so the minimum still wins. With a zoom span below one unit, `minDist` is 0 for any proportion and the bar falls back to `minBarWidth`, exactly as now.

Tests should pin down several things. The two-argument constructor keeps the 32 px width in the 400/10 setup. The three-argument constructor with 0.5 yields 20 px when the minimum is 5, and 25 px when the minimum is 25. Date mode stays at 4 px whatever proportion is given. Constructing with 0, −0.1, 1.5 or NaN throws `IllegalArgumentException`, while 1.0 is accepted. The getter returns the value passed in, and returns 0.8 for the two-argument form.

Nothing outside the painter needs to change for existing behaviour. A caller that wants the new look only has to switch to the three-argument constructor. A later step could read the proportion from the Pareto properties the way the minimum width probably already is, but that belongs to those properties and not to this painter.

@@ -35,10 +35,14 @@
 	 */
 	private static final int BAR_WIDTH_IN_DATE_MODE = 4;
 
-	// proportion of the minimal distance between two points
+	// default proportion of the minimal distance between two points
 	// that is used as the dynamic width of the stacked bars.
 	private static final double STACKED_BAR_WIDTH_PROCENT = 0.8; // 80 %
 
+	// proportion of the minimal distance between two points actually used
+	// for the stacked bars; in the range (0, 1].
+	private double stackedBarWidthProportion;
+
 	// association of composed GroupAttribute keys => IParetoFrequency
 	private Map<String, IParetoFrequency> keyBarStylesAssoc;
 
@@ -55,8 +59,33 @@
 
 	public ParetoBarPainter(Map<String, IParetoFrequency> map, int aMinBarWidth)
 	{
+		this(map, aMinBarWidth, STACKED_BAR_WIDTH_PROCENT);
+	}
+
+	/**
+	 * @param map association of composed GroupAttribute keys to frequencies
+	 * @param aMinBarWidth the minimal bar width in pixels
+	 * @param aStackedBarWidthProportion share of the minimal distance between two points that a
+	 *        stacked bar occupies; must be greater than 0 and at most 1.
+	 * @throws IllegalArgumentException if the proportion is outside (0, 1] or NaN
+	 */
+	public ParetoBarPainter(Map<String, IParetoFrequency> map, int aMinBarWidth,
+							double aStackedBarWidthProportion)
+	{
+		if (!(aStackedBarWidthProportion > 0.0 && aStackedBarWidthProportion <= 1.0))
+			throw new IllegalArgumentException("stacked bar width proportion must be in (0, 1]: "
+					+ aStackedBarWidthProportion);
 		keyBarStylesAssoc = map;
 		minBarWidth = aMinBarWidth;
+		stackedBarWidthProportion = aStackedBarWidthProportion;
+	}
+
+	/**
+	 * @return the share of the minimal distance between two points used as stacked bar width.
+	 */
+	public double getStackedBarWidthProportion()
+	{
+		return stackedBarWidthProportion;
 	}
 
 	public Point paint(Graphics2D g,
@@ -119,9 +148,10 @@
 
     	if (!chartProps.isHistogram())
         {
-    		// Example: a width of 400 px and a zoom span of 10 give 40 px between points, so 0.8 *
-    		// 40 = 32 px. Outside date mode, a result below minBarWidth is raised to minBarWidth.
-    		int dynWidth = (int) computeParetoBarWidth(bounds, zm, sa);
+    		// Example: a width of 400 px and a zoom span of 10 give 40 px between points; with the
+    		// default proportion of 0.8 that is 0.8 * 40 = 32 px, with 0.5 it is 20 px. Outside
+    		// date mode, a result below minBarWidth is raised to minBarWidth.
+    		int dynWidth = (int) computeParetoBarWidth(bounds, zm, sa, stackedBarWidthProportion);
     		int barWidth = BAR_WIDTH_IN_DATE_MODE;
     		if (chartProps.isXAxisDateMode())
     			barWidth = BAR_WIDTH_IN_DATE_MODE;
@@ -257,12 +287,14 @@
 	 * @param bounds
 	 * @param zm
 	 * @param scaleAssign
+	 * @param proportion share of the minimal distance used as bar width
 	 * @return the dynamic bar width in pixels
 	 */
-	private static double computeParetoBarWidth(Rectangle bounds, ZoomManager zm, Const.Scale scaleAssign)
+	private static double computeParetoBarWidth(Rectangle bounds, ZoomManager zm, Const.Scale scaleAssign,
+												double proportion)
 	{
 		int minDist = computeMinDistanceBetweenPoints(bounds, zm, scaleAssign);
 
-		return STACKED_BAR_WIDTH_PROCENT * minDist;
+		return proportion * minDist;
 	}
 }
